Batch-deleting offline downloads goes wrong when the selection contains content that is currently playing. If more than one selected item is playing, only one of them is kept out, so playing content can still be deleted. The delete countdown then runs one or more items short, so the progress never completes and the download notification is never cleared. A single-row delete also deletes the whole selection whenever rows happen to be checked. The delete should touch exactly what the user confirmed: every non-playing selected item for a batch, one row for a single delete.

Today deleteSelectedDownloads walks selectedItems and asks MainActivity, through checkPlayingSameContent, whether each path is playing. When one is, the callback writes it into the single field currentPlayingObj. When a second playing item comes along, it overwrites the first. Later the method calls selectedItems.remove(currentPlayingObj) once, so only the last playing item found leaves the batch. Any earlier playing item stays in selectedItems and is cancelled and deleted by StartDeleteItem, even though the screen says playing content cannot be deleted.

The same removal also breaks the progress accounting. selectedItems loses an entry, but selectedItemCount is not touched. StartDeleteItem.onPreExecute snapshots remainingCount from selectedItemCount. The batch callback counts down with progressStatus = remainingCount - 1 and stays in its first branch only while that difference is above 0 and mProgressStatus is below 100; otherwise it reaches the else branch. That branch publishes 100 and cancels notification id 2.

Here is a concrete case. The user selects A, B and C, and A and C are playing. currentPlayingObj ends up as C, SelectedFilesNames is "B,", and the removal leaves selectedItems as [A, B] while selectedItemCount is still 3. remainingCount becomes 3. The first deletion callback sees progressStatus 2, adds 100 / 2 = 50, and leaves 2. The second sees 1, still greater than 0, and goes to 100 through the first branch. The else branch never runs, so the notification stays, and A, which was playing, has been deleted. With my change the confirmed batch is [B], selectedItemCount is 1 and remainingCount is 1. The only callback computes progressStatus 0, takes the else branch, publishes 100 and cancels the notification.

The fix for the playing items is to remember all of them. I replace currentPlayingObj with a list, playingItems. The callback adds each playing item to it, skipping duplicates, and still shows the toast when the selection holds only that one item. Everything in the list is then taken out of the batch. A list fits better than trying to rebuild the batch from the titles string, because that string exists only for the confirmation message. The list entries are the very objects taken from selectedItems, so removeAll and contains match them through equals, which holds for an object compared with itself. I only depend on OfflineDownloadData's equals matching an object with itself.

I also move the removal. Today selectedItems is trimmed before the confirmation dialog even opens. If the user cancels, the selection has silently lost an entry while that row's checkbox still shows checked and the counter still includes it. I do the trimming inside the which == 1 branch, just before the progress dialog and the task are created. Right after it I set selectedItemCount = selectedItems.size(), so the task's snapshot equals the number of items it will actually process. The message shown to the user is unchanged. It still lists only the non-playing titles, and nothing appears when every selected item is playing.

The second weakness is in StartDeleteItem.doInBackground. It chooses between the batch and the single path by testing selectedItems.size() > 0. The single-item constructor passes a target path and a position, but if any rows are checked when that task runs, it deletes the whole selection instead of only the confirmed row. The right choice depends on which constructor built the task, not on the current selection. So I give the task an isBatch flag: false in the four-argument constructor and true in the no-argument one. doInBackground branches on that flag. The batch loop keeps its local size, and its body is unchanged.

onPreExecute changes to match. A batch snapshots selectedItems.size(), which now equals selectedItemCount after the resync. A single delete sets remainingCount to 1. The single branch of the callback never reads that value, so this only keeps the field meaningful.

The batch constructor currently leaves positions at its default of 0, and the batch loop passes positions straight into UiUtils.deleteIntoOfflineDB. The callback treats a batch item as position == -1 with a non-null data object, and anything else as a row index to remove. If the store probably reports back the position it was given, a batch deletion comes back as 0. That would remove row 0 from contentItems and run the single-item progress loop, not the countdown. Setting positions to -1 in the batch constructor makes the batch call carry the marker its own callback expects, whether or not the store already maps it. The single path still passes the real row position. I update the constructor's comment, which today says positions keeps its default of 0.

onPostExecute already clears selectedItems and resets the counter after every delete. I also clear playingItems there, so a stale playing entry cannot carry into the next batch. deleteSelectedDownloads clears the list at its start as well, just as it resets SelectedFilesNames today, so each delete request starts clean even if the previous dialog was cancelled.

Some edge cases need thought. If every selected item is playing, SelectedFilesNames stays empty, no dialog opens and nothing is removed, so the selection survives as it does now. If nothing is playing, playingItems is empty, removeAll changes nothing, and the counter resync is a no-op because the row handlers already keep selectedItemCount equal to the list size. The progress step 100 / selectedItems.size() is computed in the callback while the task runs. selectedItems is not touched between confirmation and onPostExecute, so that divisor is now also the size of the batch, just as remainingCount is. The condition that deletes from the store only when downloadTracker.downloads is empty I leave alone. It is a separate decision about the tracker, not about what the user confirmed.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, and the public methods a loader calls keep their signatures. StartDeleteItem and the removed field are private. The user-visible texts, the toast, the dialog title and message, and the progress message all stay as they are.

A test should pin down several cases. A selection with two playing items and one non-playing item must delete only the non-playing one. The progress dialog must reach 100 and notification 2 must be cancelled. Cancelling the confirmation must leave selectedItems and the label untouched. A single-row delete started while other rows are checked must delete only that row and leave the checked rows' downloads alone. A plain batch of four non-playing items must still rise by 25 per callback and finish through the final branch.

@@ -139,9 +139,10 @@
      */
     private String SelectedFilesNames = "";
     /**
-     * Last selected item found to be playing. It is dropped from the batch before deleting.
-     */
-    private OfflineDownloadData currentPlayingObj;
+     * Every selected item found to be playing. All of them are dropped from the batch once the
+     * user confirms the delete.
+     */
+    private ArrayList<OfflineDownloadData> playingItems = new ArrayList<>();
     /**
      * Handler used to post the delayed list refresh while downloads are running.
      */
@@ -157,21 +158,21 @@
         // files" toast.
         if (selectedItems.size() >= 1 && selectedItemCount >= 1) {
             SelectedFilesNames = "";
-            currentPlayingObj = null;
+            playingItems.clear();
             for (OfflineDownloadData offlineDownloadData : selectedItems) {
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).checkPlayingSameContent(offlineDownloadData.getPath(), new OfflinePlayingCallBack() {
                         @Override
                         public void onPlayingSameContent(boolean isPlaying) {
                             if (isPlaying) {
-                                // When the only selected item is playing, the user is told it
-                                // can't be deleted. With more than one, the playing item is just
-                                // left out of the title list.
+                                // Every playing item is remembered so none of them reaches the
+                                // batch. When it is the only selected item, the user is also told
+                                // it can't be deleted. Either way it is left out of the title list.
+                                if (!playingItems.contains(offlineDownloadData)) {
+                                    playingItems.add(offlineDownloadData);
+                                }
                                 if (selectedItems.size() == 1) {
-                                    currentPlayingObj = offlineDownloadData;
                                     Toast.makeText(getActivity(), "Can not delete currently playing content", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    currentPlayingObj = offlineDownloadData;
                                 }
                             } else {
                                 SelectedFilesNames = SelectedFilesNames + offlineDownloadData.getTitle() + ",";
@@ -182,9 +183,6 @@
             // Builds the dialog only from titles the callbacks have appended by this point. If
             // every selected item is playing, nothing is shown.
             if (SelectedFilesNames.trim().length() > 0) {
-                // Takes the playing item out of the batch. When nothing was playing,
-                // currentPlayingObj is null and nothing is removed.
-                selectedItems.remove(currentPlayingObj);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", "Do you want to delete below files from offline download list?");
                 // Drops the trailing comma, e.g. "A,B," becomes "A,B".
@@ -199,6 +197,12 @@
                         // Only which == 1 (confirm) starts the delete. The progress dialog is
                         // created before the task so onProgressUpdate has one to update.
                         if (which == 1) {
+                            // Takes every playing item out of the batch only once the user has
+                            // confirmed, and resyncs the counter so the task's countdown matches
+                            // the items actually deleted. When nothing was playing, nothing is
+                            // removed.
+                            selectedItems.removeAll(playingItems);
+                            selectedItemCount = selectedItems.size();
                             mProgressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
                             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             mProgressDialog.setMessage("Deleting in Progress ...");
@@ -920,6 +924,11 @@
         Activity activity;
         int positions;
         int remainingCount;
+        /**
+         * True only for the batch form, so the work done depends on how the task was built and
+         * not on whatever happens to be selected when it runs.
+         */
+        boolean isBatch;
 
         /**
          * Single-item form. The path goes to the offline store, and the position is passed back
@@ -930,22 +939,26 @@
             this.title = title;
             this.codes = code;
             this.positions = position;
+            this.isBatch = false;
             this.activity = getActivity();
         }
 
         /**
-         * Batch form. positions keeps its default of 0, and uri, title and codes stay null.
+         * Batch form. positions is -1, the batch marker the callback expects, and uri, title and
+         * codes stay null.
          */
         private StartDeleteItem() {
+            this.positions = -1;
+            this.isBatch = true;
             this.activity = getActivity();
         }
 
         @Override
         protected void onPreExecute() {
             mProgressStatus = 0;
-            // Snapshot of the number of selected items, counted down by the callback to know when
-            // the last one is done.
-            remainingCount = selectedItemCount;
+            // Snapshot of the number of items in the batch, counted down by the callback to know
+            // when the last one is done. A single delete counts as one.
+            remainingCount = isBatch ? selectedItems.size() : 1;
         }
 
         @Override
@@ -959,10 +972,10 @@
             if (downloadTracker == null) {
                 downloadTracker = mOTTApplication.getDownloadTracker();
             }
-            // A non-empty selection takes the batch path. Otherwise, the single path in codes is
-            // deleted.
-            int size = selectedItems.size();
-            if (size > 0) {
+            // The batch form works through the confirmed selection. The single form deletes only
+            // the path in codes, even if other rows are checked.
+            if (isBatch) {
+                int size = selectedItems.size();
                 for (int k = 0; k < size; k++) {
                     OfflineDownloadData downloadData = selectedItems.get(k);
                     // Cancels the item's download first. The store entry is removed only when the
@@ -987,6 +1000,7 @@
             refreshOfflineListView();
             selectedItemCount = 0;
             selectedItems.clear();
+            playingItems.clear();
             updateDeleteIcon();
             selectedItemCountText.setText(selectedItemCount + "/" + contentItems.size() + " Selected");
             // isItemSelect is false here, so this uncheck runs the select-all handler's clearing
